The start-up test only looks for ad dialogs among the children of the activity's first top-level fragment. A dialog shown by another tab, or by the activity itself, goes uncounted, and the lookup throws if no fragment exists yet. The test also covers only the path where "don't show again" is ticked. Nothing checks that ads closed without that box come back on the next start. Nothing re-reads the stored privacy consent after the app restarts. The test should see every ad dialog on the main screen and cover both ways of closing the ads.

Today the ads helper takes main.getSupportFragmentManager().getFragments().get(0) and walks only that fragment's child manager. Its own comment says what this misses. A DialogFragment added to the activity itself, or to any fragment other than the first, is not counted. get(0) also throws when the activity has no fragments yet. The whole test leans on this helper. The first start waits for exactly two ads, then waits for none. The second start asserts that ads(again) is empty. If a tab moved its ad to another fragment manager, the first start would wait for two ads and time out. The second start's emptiness check would pass without having looked at the dialog. That last case is the dangerous one: a false pass on the very opt-out the test exists to protect.

I want ads to collect every DialogFragment anywhere in the activity's fragment tree. It starts from the activity's support fragment manager and recurses into each fragment's child manager. A new recursive helper, collect, takes a FragmentManager and the list to fill. That needs the androidx FragmentManager import, which is the only new import. Inside the loop, getChildFragmentManager is called only when f.isAdded(). A fragment that is listed but not yet attached would otherwise throw "has not been attached yet", and such a fragment cannot carry child dialogs anyway. With this shape the get(0) failure is gone. An activity with no fragments simply gives an empty list, and the Ui.await polls keep waiting as before instead of blowing up on their first try.

The code itself suggests another option: keep the first-fragment search and add a second loop over the activity's own manager, which the second start already does inline. That still leaves every other tab fragment unsearched. It also spreads the definition of "an ad is showing" across two places that can drift apart. One tree walk is the single definition, and every caller gets it.

Does the wider search loosen or break any existing check? The first start waits for ads(main).size() == 2. That now counts dialogs in the whole tree, so a stray extra dialog anywhere would make the count wrong and the test would say so. That is stricter, and I want it. The privacy consent has been accepted by the time launchAndAgree returns, so its dialog should probably no longer sit in the main activity's tree. The wait for isEmpty after closing is stricter in the same way. The second start's ads(again).isEmpty() now covers the activity's manager and every tab, so it can no longer pass by looking in the wrong place. The existing loop that asserts no top-level fragment is a DialogFragment stays. It runs at once, before the tabs are shown, so it still pins down the moment right after start.

The second gap is coverage. The close loop always ticks cb_not_tip_anymore before pressing iv_close, so the only path tested is opt-out. The counterpart matters just as much: an ad closed with the box left alone must come back on the next start. If the app remembered every close as an opt-out, the present test would still pass. I am adding a second test for it. It logs in the same member, launches and agrees, and waits for the two ads. It closes them without ticking and reads the Me tab to make sure the screen is really up. Then it calls app.close, starts MainV2Activity again with a null intent, and waits for two ads again.

Both tests now close ads, so the loop moves into a helper, closeAds(main, notAgain). For each ad it finds the dialog's decor view and clicks the checkbox only when notAgain is set. It asserts that isChecked equals notAgain, then clicks the close button. After the loop it polls until ads(main) is empty, which is the same dismissal wait the first test had inline. Asserting the unticked state in the second test is a real check, not decoration. It pins down that the box starts unchecked, so closing an ad without touching it really does mean "show it again". The comment about the checkbox living in the dialog's window moves into the helper along with the code.

The first test's behaviour stays the same. It still waits for two ads, ticks both boxes, asserts each is checked, closes each and waits for none, all before any tab is read. The comment explaining why ticking comes first moves up beside the closeAds(main, true) call. The comment above the second start also changes. It said ads checks "the tab children", which becomes false once ads searches the whole tree. Its new wording says the loop checks the activity's own manager at once and ads checks the whole tree once the tabs are up.

The consent itself is another small gap. The file's header says the second start expects the consent to have been kept. But the only assertion on keyOfAgreeToPrivacyPolicy comes before app.close, so after the restart it is inferred from the absence of a dialog, never read. Both tests now read it right after app.start, with the same SpUtil.getBoolean call and false as the default. A key wiped by the app's end therefore fails loudly and does not depend on how the main screen happens to react.

Here are two example runs. Take a second start where a tab, say the device tab, put an ad into its own child manager instead of the first fragment's. Under the present helper, ads(again) reads only the first fragment's children and returns an empty list, so the emptiness assertion passes. Under the new helper the walk reaches the device tab's child manager, finds one DialogFragment, the list has size 1, and assertTrue(ads(again).isEmpty()) fails. Now take a call to ads before any fragment has been added. Today get(0) on an empty list throws IndexOutOfBoundsException inside the Ui.await predicate. With the walk, the top-level list is empty, collect adds nothing, and the result is an empty list.

The second test depends on the Backend rule serving the same two ads on the second start. It also depends on app.close keeping stored preferences but not the dismissed state. The first test already relies on both: it expects the consent and the opt-out to survive app.close, and the same backend call to supply two ads. So this is probably how the rules behave, though the exact lifetime of per-start dismissal in the app still has to be checked. If the app remembered plain closes for the rest of the day, for instance, the new test would fail. That would be a product finding to decide on, not a reason to loosen the check.

The header comment also has to change. It says ads collects the DialogFragments under the first top-level fragment and describes a single test. It now describes the whole-tree search, the closeAds helper, and the second test's expectation that unticked ads return with the consent still kept.

No names other files rely on change. ads and shows stay private static with the same signatures, the rules are untouched, and the existing test method keeps its name. Nothing is dropped or weakened. Every original assertion is still made, and three are added or widened: the tree-wide ad count, the consent read after restart, and the unticked-box check.

@@ -1,10 +1,12 @@
 /*
  * Runs the whole start-up under Robolectric. The Backend rule logs a member in, and the MainScreen
- * rule launches the app and accepts the privacy consent. The test then checks the app status, the
- * stored consent flag, the two ad dialogs and each tab's text. The shows helper switches to a tab
- * and polls its texts, and ads collects the DialogFragments under the first top-level fragment.
- * The order matters: the ads are closed with "don't show again" ticked before any tab is read, and
- * the second start after app.close expects both that opt-out and the consent to have been kept.
+ * rule launches the app and accepts the privacy consent. The first test then checks the app status,
+ * the stored consent flag, the two ad dialogs and each tab's text. The shows helper switches to a
+ * tab and polls its texts, ads collects every DialogFragment in the activity's fragment tree, and
+ * closeAds closes them with or without "don't show again" ticked. The order matters: the ads are
+ * closed with the box ticked before any tab is read, and the second start after app.close expects
+ * both that opt-out and the consent to have been kept. The second test closes the ads unticked and
+ * expects them back on the next start, with the consent still kept.
  */
 package com.garvinix.banghui.module.main;
 
@@ -13,6 +15,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.garvinix.banghui.Backend;
 import com.garvinix.banghui.R;
@@ -60,18 +63,47 @@
         }
     }
 
-    /** The ad dialogs that the main screen's tabs show. */
+    /**
+     * The ad dialogs that the main screen shows, wherever in its fragment tree they were added:
+     * on the activity itself, on any tab, or deeper. An activity with no fragments yet gives none.
+     */
     private static List<DialogFragment> ads(MainV2Activity main) {
         List<DialogFragment> ads = new ArrayList<>();
-        // Only the children of the activity's first top-level fragment are searched. A
-        // DialogFragment added to the activity itself or to another fragment is not counted, and
-        // get(0) throws if the activity has no fragments yet.
-        for (Fragment f : main.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
+        collect(main.getSupportFragmentManager(), ads);
+        return ads;
+    }
+
+    /** Adds the DialogFragments of this manager and, recursively, of its fragments' children. */
+    private static void collect(FragmentManager manager, List<DialogFragment> ads) {
+        for (Fragment f : manager.getFragments()) {
             if (f instanceof DialogFragment) {
                 ads.add((DialogFragment) f);
             }
+            // A fragment that is not attached yet has no child manager to search.
+            if (f.isAdded()) {
+                collect(f.getChildFragmentManager(), ads);
+            }
         }
-        return ads;
+    }
+
+    /**
+     * Closes every open ad, ticking "don't show again" first when notAgain is set and leaving the
+     * box as it starts, unticked, otherwise. Dismissal goes through the fragment manager rather
+     * than at once, so it polls until no ad is left.
+     */
+    private static void closeAds(MainV2Activity main, boolean notAgain) {
+        for (DialogFragment ad : ads(main)) {
+            // The checkbox and the close button live in the dialog's window, so they are found
+            // from its decor view.
+            View view = ad.requireDialog().getWindow().getDecorView();
+            CheckBox box = view.findViewById(R.id.cb_not_tip_anymore);
+            if (notAgain) {
+                box.performClick();
+            }
+            assertEquals(notAgain, box.isChecked());
+            view.findViewById(R.id.iv_close).performClick();
+        }
+        Ui.await(() -> ads(main).isEmpty());
     }
 
     @Test
@@ -83,22 +115,11 @@
         assertEquals(AppStatusConstant.STATUS_NORMAL, AppStatusManager.getInstance().getAppStatus());
         assertTrue(SpUtil.getBoolean(SpKeyManager.getInstance().keyOfAgreeToPrivacyPolicy(), false));
 
-        // the backend's two ads, a dialog each; "don't show again" is ticked on both
+        // the backend's two ads, a dialog each; "don't show again" is ticked on both before they
+        // are closed, because the opt-out is what the second start depends on to show no ads. No
+        // ad is left when closeAds returns, before the tabs are touched.
         Ui.await(() -> ads(main).size() == 2);
-        for (DialogFragment ad : ads(main)) {
-            // The checkbox and the close button live in the dialog's window, so they are found
-            // from its decor view.
-            View view = ad.requireDialog().getWindow().getDecorView();
-            CheckBox notAgain = view.findViewById(R.id.cb_not_tip_anymore);
-            // Ticking comes before closing because the opt-out is what the second start depends on
-            // to show no ads.
-            notAgain.performClick();
-            assertTrue(notAgain.isChecked());
-            view.findViewById(R.id.iv_close).performClick();
-        }
-        // Dismissal goes through the fragment manager rather than at once, so the test polls until
-        // no ad is left before it touches the tabs.
-        Ui.await(() -> ads(main).isEmpty());
+        closeAds(main, true);
 
         shows(main, R.id.tab_homepage, HomePageV2Fragment.class, "Full body warm-up (landscape)");
         shows(main, R.id.tab_newtrain, TrainingPlanFragment.class, "Plan: 28 days");
@@ -109,13 +130,31 @@
 
         // agreed once and ads declined: the next start (after the app has ended) shows neither
         app.close();
-        // Starting with a null intent opens the main screen directly. The loop checks that no
-        // dialog sits on the activity's own manager, and ads checks the tab children.
+        // Starting with a null intent opens the main screen directly. The loop checks at once that
+        // no dialog sits on the activity's own manager; ads then checks the whole fragment tree
+        // once the tabs are up. The consent flag must have survived the end of the app.
         MainV2Activity again = app.start(MainV2Activity.class, null);
+        assertTrue(SpUtil.getBoolean(SpKeyManager.getInstance().keyOfAgreeToPrivacyPolicy(), false));
         for (Fragment f : again.getSupportFragmentManager().getFragments()) {
             assertFalse(f instanceof DialogFragment);
         }
         shows(again, R.id.tab_me, MeFragment.class, "Member 0002");
         assertTrue(ads(again).isEmpty());
     }
+
+    @Test
+    public void adsClosedWithoutOptingOutShowAgainOnTheNextStart() {
+        backend.logIn("13800000002");
+        MainV2Activity main = app.launchAndAgree();
+        Ui.await(() -> ads(main).size() == 2);
+        // closed with "don't show again" left unticked: only this start is spared the ads
+        closeAds(main, false);
+        shows(main, R.id.tab_me, MeFragment.class, "Member 0002");
+
+        // the app ends and starts again on the main screen; the consent is kept and both ads return
+        app.close();
+        MainV2Activity again = app.start(MainV2Activity.class, null);
+        assertTrue(SpUtil.getBoolean(SpKeyManager.getInstance().keyOfAgreeToPrivacyPolicy(), false));
+        Ui.await(() -> ads(again).size() == 2);
+    }
 }
